When someone taps the send-code label on the registration screen and the request succeeds, the only response is the countdown on that label. Nothing says which phone number the code was requested for, so a mistyped number is easy to miss while waiting for a message. Please confirm the number on success, in an easily read form, and keep it readable while the code field is still empty.

At present a tap that gets past phoneJudge passes the text of register_phone_ed straight to getAuthenticationCodeData. On success, onNext stores t.verifycode in code and starts a CountDownButtonHelper on register_code_tv. That countdown is the whole of the feedback in this handler. It tells the user that something happened, but not where the code went. Someone with one wrong digit sees the same screen as someone who typed the number correctly, and has nothing prompting them to check it while they wait.

The handler already has the number, so the confirmation belongs in onNext, after the countdown starts. I don't want to read the field again at that point, because it may have been edited while the request was running, and the message would then name a number that was never used. Reading it once into a local before the call, and using that value for both the request and the message, keeps the two in agreement. The request still receives the same text as today.

A toast alone is the obvious choice, but it disappears within seconds, and the user may well leave the app to look for the message. I therefore also set the same sentence as the hint of register_code_ed, which shows whenever that field is empty. Changing the text of register_code_tv instead would clash with the countdown, which probably rewrites that label. The hint replaces whatever the layout supplies, if anything, and only after a successful request. If a code is already typed, the hint stays hidden and the toast does the work. I leave the typed text alone, since clearing someone's input is more than a confirmation should do. Whether the sentence fits the width of the field still has to be checked on a narrow screen.

An unbroken run of eleven digits is hard to compare by eye, so I group it 3-4-4. With 13800000000 in the field, a successful request today starts the countdown and shows no number. With the change it also gives "验证码已发送至 138 0000 0000" in the toast and the hint. I don't assume that phoneJudge lets only eleven characters through, so any other length is shown as typed: 1380000 would appear as 1380000. Hiding the middle digits would defeat the purpose, because the mistake could be among them.

A second successful request overwrites the hint with its own number, matching how code is overwritten. If onNext is never reached, neither the toast nor the hint appears, so nothing claims a code that was not obtained. LoginFragment opens this screen through newInstance() without arguments, and that needs no change. A test should pin down the grouped form for eleven digits, the unchanged form for another length, and that editing the phone field before the response arrives still confirms the number that was requested.

@@ -46,9 +46,12 @@
             // input.
             if (phoneJudge(register_phone_ed, 0))
                 return@setOnClickListener
+            // Read once, so that the confirmation names the number the code was requested for even
+            // if the field is edited while the request is running.
+            val phone = register_phone_ed.text.toString()
             // bindToLifecycle ties the request to the fragment, so onNext does not run after the
             // fragment has gone.
-            CommunicationManager.instance.getAuthenticationCodeData(register_phone_ed.text.toString())
+            CommunicationManager.instance.getAuthenticationCodeData(phone)
                     .compose(bindToLifecycle<ResultEntity>())
                     .subscribeWith(object : ProgressSubscriber<ResultEntity>() {
                         override fun onNext(t: ResultEntity) {
@@ -56,6 +59,7 @@
                             // A new helper is created and started for each successful response,
                             // using the same label that was tapped.
                             CountDownButtonHelper(register_code_tv, "发送验证码", 60, 1).start()
+                            showCodeSent(phone)
                         }
                     })
         }
@@ -95,6 +99,22 @@
         }
     }
 
+    // Tells the user which number the latest code was requested for. The toast confirms it at once;
+    // the hint stays readable in the code field, as long as that is empty, after the toast has gone.
+    private fun showCodeSent(phone: String) {
+        val sentTo = "验证码已发送至 ${groupPhone(phone)}"
+        ToastUtils.showShort(sentTo)
+        register_code_ed.hint = sentTo
+    }
+
+    // Groups an 11-digit number 3-4-4 so that it is easy to compare by eye. Any other length is
+    // shown as typed.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11)
+            return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun getLayoutId() = R.layout.fragment_register
 
 }
